There is no way to remove the stored presets of a device channel. The nearest substitute is saving an empty list, but that also replaces `presetList`, even when that list belongs to a different device or channel. Cleaning up after a deleted device can therefore blank the presets of the camera the user is looking at.

Please let callers remove the stored presets of one or more channels of a device. `presetList` should become empty only if it belongs to one of those channels. Presets still waiting for the version-3 migration must not come back afterwards. Existing loads and saves should behave as before.

`savePresets` does two things today. It assigns its argument to `presetList`, then runs `migrateIfNeeded()` and passes the same list to `updatePresetPointsNative`. For a normal save this is right, because the caller has just received the presets of the channel it is working on. It is wrong as a means of removal, because the assignment happens whichever channel is named.

The cause is that `presetList` carries no record of where it came from. It is a plain property with a private setter, and both `loadPresets` and `savePresets` assign it without noting the device ID or the channel ID. Code that wants to remove the presets of one channel therefore cannot decide whether the cached list is affected. It can only replace the list always or never, and each choice is wrong in some case.

Suppose `presetList` holds three points loaded for device "A", channel 0, and device "B" with channels 0 and 1 is then deleted. Under the present lines the cleanup would be `savePresets("B", 1, ArrayList())`, and the same for channel 0. After the first of these calls `presetList` has size 0, although nothing about device "A" has changed. With the new function, `removePresets("B", listOf(0, 1))` writes an empty list for both channels of "B" and leaves `presetList` with its three points.

The opposite case matters as well. If the three points belong to "A", channel 0, then `removePresets("A", listOf(0))` has to leave `presetList` with size 0, or readers of the property would go on showing presets that are no longer stored. So I record the owner as a `Pair` of device ID and channel ID, set whenever the list is cached and compared on removal. `Pair` needs no import, and destructuring it keeps the comparison short.

The list and its owner must change together, otherwise a removal could compare the owner of one list and then discard another. I put both assignments in `cachePresets` under a small lock, and `dropCachedPresets` does its check and replacement under the same lock. I use a separate `presetListLock` rather than the manager's own monitor, so that caching a list never has to wait for whatever else locks the manager. Reading `presetList` takes no lock, as today.

When the owner matches, I assign a new `ArrayList` instead of calling `clear()` on the cached one. `savePresets` caches the caller's own reference, so clearing it in place would empty a list that the caller may still be using. In the "A" example, if the three points came in through `savePresets`, the caller's list still has three entries after the removal and only the property points to an empty one. The owner stays recorded, since an empty list is then the correct content for that channel.

For storage I reuse `updatePresetPointsNative` with an empty list. An empty list is already an ordinary input to it: `PreviewMotorViewModel` calls `savePresets` with `presetResp.second ?: ArrayList()`, so a missing result is saved in exactly that form. It probably replaces everything stored for the channel, and that should be confirmed against the native implementation. A new native entry point would need work outside Kotlin for a result this call should already give.

The migration has to run before the removal. If `removePresets` skipped `migrateIfNeeded()` while version-3 data is still pending, a later load or save would run the migration and could bring the removed points back. Calling it first also matches the order in `savePresets`, where it comes before the native write. The two comments that say which operations trigger the migration mention only load and save, so they have to include removal too.

Within the loop I write the empty list first and drop the cached list afterwards, one channel at a time. If a native call throws partway through, the channels already handled are consistent in both places, and the failing channel keeps its cached list. An empty collection of channels writes nothing and leaves `presetList` alone. A save for the same channel on another thread can still interleave with a removal, and I leave that ordering to the callers.

I considered giving `savePresets` a flag like `needReload` to skip caching. That would push the decision onto callers, who would have to know what `presetList` currently holds, and a wrong guess would leave stale points there. Taking a collection of channel IDs suits a deleted device with several channels, and a single channel is just `listOf(0)`. The signatures of `loadPresets` and `savePresets` stay as they are, and `StartPresetCruiseCoroutine`, which passes `false` for `needReload`, still changes neither the cached list nor its owner.

A test should pin down four things: removal for another device, and for another channel of the same device, leaves `presetList` untouched; removal for the owning channel empties it without emptying the list given to `savePresets`; a load with `needReload` set to `false` does not change the owner; and removal with pending version-3 data still reads back as empty. These probably need the native library, so an instrumented test is the likely place. Anything reached through `getPresetFileUrl` is outside this function, which only removes stored preset points.

@@ -1,8 +1,10 @@
 /*
  * Stores preset points per device channel in native storage under the app's files directory,
- * caching the last loaded or saved list in presetList. Construction decides once whether version-3
- * data needs migrating, and the first load or save runs that migration before touching native
- * storage. The singleton's clear hook frees the native handler.
+ * caching the last loaded or saved list in presetList together with the device channel it belongs
+ * to, so that removing the presets of one channel leaves the cached list of another alone.
+ * Construction decides once whether version-3 data needs migrating, and the first load, save or
+ * removal runs that migration before touching native storage. The singleton's clear hook frees the
+ * native handler.
  */
 package com.jaltatia.tpplayimplement
 
@@ -15,6 +17,12 @@
 
     var presetList: ArrayList<PresetBean> = ArrayList()
         private set
+
+    // Device ID and channel ID that presetList belongs to, null until a list has been cached. Both
+    // properties are only changed under presetListLock.
+    private var presetListOwner: Pair<String, Int>? = null
+
+    private val presetListLock = Any()
 
     private var needMigratePresetData = false
 
@@ -44,7 +52,7 @@
     init {
         val rootPath = BaseApplication.getAppInstance().filesDir.absolutePath
         // Migration is needed when the old dev.db exists and previewPlayback.db does not. With
-        // dev.db present and no previewPlayback.db, the next load or save calls
+        // dev.db present and no previewPlayback.db, the next load, save or removal calls
         // startMigrateFromVersion3 with rootPath/dev.db, rootPath/preset and rootPath.
         needMigratePresetData = File("${rootPath}/dev.db").exists() && !File("${rootPath}/previewPlayback.db").exists()
         nativeHandler = constructNative(rootPath)
@@ -73,6 +81,23 @@
         }
     }
 
+    private fun cachePresets(strDevID: String, channelID: Int, presets: ArrayList<PresetBean>) {
+        synchronized(presetListLock) {
+            presetList = presets
+            presetListOwner = Pair(strDevID, channelID)
+        }
+    }
+
+    private fun dropCachedPresets(strDevID: String, channelID: Int) {
+        synchronized(presetListLock) {
+            val (ownerDevID, ownerChannelID) = presetListOwner ?: return
+            // A list cached for any other device channel stays as it is. The matching one is
+            // replaced rather than emptied, because the caller of savePresets may still use it.
+            if (ownerDevID == strDevID && ownerChannelID == channelID)
+                presetList = ArrayList()
+        }
+    }
+
     fun release() {
         releaseNativeHandler()
     }
@@ -83,16 +108,31 @@
         // With needReload false, the fresh list is returned without replacing the cached
         // presetList.
         if (needReload)
-            presetList = presets
+            cachePresets(strDevID, channelID, presets)
         return presets
     }
 
     fun savePresets(strDevID: String, channelID: Int, presetList: ArrayList<PresetBean>) {
         // Caches the caller's list reference itself, before both the migration and the native
         // write.
-        this.presetList = presetList
+        cachePresets(strDevID, channelID, presetList)
         migrateIfNeeded()
         updatePresetPointsNative(nativeHandler, strDevID, channelID, presetList)
+    }
+
+    /**
+     * Removes the stored presets of the given channels of a device, for example after the device
+     * has been deleted. presetList becomes empty if it belongs to one of these channels, and
+     * otherwise stays as it is.
+     */
+    fun removePresets(strDevID: String, channelIDs: Collection<Int>) {
+        // Without this, a migration still pending could bring the removed presets back later.
+        migrateIfNeeded()
+        for (channelID in channelIDs) {
+            // Overwriting with an empty list removes the stored points of the channel.
+            updatePresetPointsNative(nativeHandler, strDevID, channelID, ArrayList())
+            dropCachedPresets(strDevID, channelID)
+        }
     }
 
     /**
